SectionContent composes two unrelated forms, a pair of settings items and a row of two outlined buttons, in one long method. The skip test is written out once per form. The row's two buttons are full copies of each other, so a change to their shape, padding or flags has to be made twice and can drift. Please restructure the class so that each form reads on its own and whatever the two buttons share is stated once. Callers must notice nothing: same constructor, same meaning of index, same items and buttons in the same order, same failures on bad arguments.

The invoke method does two jobs. When index is not 0 it treats its first argument as a ColumnScope and emits two clickable settings items. When index is 0 it treats the same argument as a lazy-list scope and emits a row with two outlined buttons. Both bodies sit inline, the first inside an if that returns early and the second as the remainder of the method, so a reader has to work through one form to reach the other.

The cost is most obvious in the row. Each button has its own weight call on Modifier.a, its own call to Shapes.defaultShape, its own PaddingValues of 16, 8, 16, 8, and its own OutlinedButton call ending in 817889280 and 372. Only the action and the label differ. The existing comment says as much, which is a good sign that the code should say it instead. If someone raises the padding on the first button and misses the second, the result still compiles and the row is quietly uneven.

The skip test is the other repetition. One form asks whether sectionChanged masked with 17 equals 16 and whether its composer is skipping, and the other asks the same of changed. The explanation of the mask stands beside the section copy only, so whoever reads the row meets bare numbers.

I split the work by form. invoke keeps the decision on index, the casts and the receiver checks, and then hands the composer and the flags to one private method per form. A small static method holds the skip test together with its explanation, and another emits a single row button from an action and a label. The number 0 that selects the row gets a name, because the rest of the method hangs on it.

The casts and null checks could move into the per-form methods too, and that would make invoke shorter still. I leave them where they are on purpose. Intrinsics.checkNotNullParameter probably puts the calling method into its message, so moving the check would change the text of a failure. The scopes are also not needed for emitting anything: the section items and the buttons are built from the composer and the two actions. Keeping the checks in invoke therefore costs nothing, and the new methods take two parameters each.

Splitting the class into two, one per form, is the more radical answer. It would mean touching the places that construct it: the navigation graph builds it with index 0 and the settings lambdas build it with index 1. Nothing about the duplication requires that, so the constructor, the public fields and the meaning of index stay as they are, and those two constructions keep working as written.

I also consider folding the two settings items into a shared method, as I do for the buttons, and decide against it. Those calls differ in more than action and title: the boolean after the action is true for the first and false for the second, and the trailing pairs are 196608 with 974 and 1572864 with 942. A helper would need title, action, boolean and both flag values as parameters, so it would hide little and make the differences harder to see. The two calls move over whole, with the comment that points out how they differ.

For a concrete run, take index 1, a non-null section receiver and flags of 16, with a composer that reports it is skipping. Today 16 masked with 17 gives 16, the second condition holds, and skipToGroupEnd is called with no items emitted. Afterwards invoke makes the same casts and check, the section method asks the shared test, which gets the same 16 and the same true, and skipToGroupEnd is again the only call. With flags of 1 the mask gives 1, the comparison fails before getSkipping is even consulted, and both items are emitted in either version.

Now take index 0 with flags of 17. The mask gives 17, which is not 16, so the row is emitted today and is emitted afterwards. The first button receives primaryContent and firstButtonLabel, the second receives secondaryContent and secondButtonLabel, and both get a fresh shape and the 16, 8, 16, 8 padding. The button method builds shape and padding on every call, so the two buttons still do not share those objects. An index of 7 goes to the section form in both versions, since the condition remains an inequality against 0.

One thing to be careful about in a Compose-style class is whether extra method boundaries disturb the composition. The new methods open no group and create no node of their own; they only make the calls that invoke makes now, on the same composer and in the same order. The row node is still closed by end(true) after both buttons have been emitted. The only reordering is that each label constant is read just before its button's modifier, shape and padding are prepared, rather than just after, and reading a constant should have no effect on what is composed.

A few leftovers follow from the move. The local that held Modifier.a at the top of the row is used only for the buttons' weight, so it belongs with the button method, and the comment explaining why it was kept separate goes away with it. The row method has nothing to return, so the final return of unit moves up into invoke, right after the row is handed off. No new import is needed, because every type involved is one the code already uses.

A test should pin the observable sequence and not the new structure. With a recording composer, index 0 should give two buttons in order, primary action first, and index 1 should give two items in order, with true and then false after their actions. For both forms, flags of 16 with a skipping composer should lead to a single skipToGroupEnd, while flags of 16 with a composer that is not skipping, and flags of 0, 1 or 17 whatever the composer says, should emit the content.

It is also worth pinning the failures: a null receiver should be rejected under the names $this$SettingsSection and $this$item, before the composer is asked to do anything. Those checks are what a later tidy-up is most likely to move by accident, so I leave a comment in invoke saying that they stay there deliberately.

@@ -32,6 +32,9 @@
 import y0.Modifier;
 
 public final class SectionContent implements functions.Function3 {
+    /** Index that selects the button row; every other value selects the section items. */
+    private static final int ROW_FORM = 0;
+
     public final int index;
     /**
      * Action for the first clickable item in the section form and the first button in the row
@@ -53,35 +56,52 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         // Any nonzero index takes the section branch; only 0 builds the button row.
-        if (this.index != 0) {
+        // The casts and receiver checks of both forms stay in this method on purpose, so that a bad
+        // argument fails here and not in one of the emitting methods.
+        if (this.index != ROW_FORM) {
             ColumnScope columnScope = (ColumnScope) obj;
             Composer sectionComposer = (Composer) obj2;
             int sectionChanged = ((Number) obj3).intValue();
             // Throws if the section receiver is null, before anything is composed.
             Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsSection");
-            // Three-argument form of the skip test: mask 17 compared with 16. Flags 16 give 16 and
-            // allow skipping; flags 0 or 1 never do, so the items are emitted again.
-            if ((sectionChanged & 17) == 16 && sectionComposer.getSkipping()) {
-                sectionComposer.skipToGroupEnd();
-            } else {
-                // The two items differ in the boolean after their action (true, then false) and in
-                // their trailing flags. Which item gets primaryContent is fixed by this order.
-                SettingsItems.clickableItem(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131822275, sectionComposer), null, null, 0L, this.primaryContent, true, false, 0L, null, 0.0f, sectionComposer, 196608, 974);
-                SettingsItems.clickableItem(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131822320, sectionComposer), null, null, 0L, this.secondaryContent, false, false, 0L, null, 0.0f, sectionComposer, 1572864, 942);
-            }
+            emitSectionItems(sectionComposer, sectionChanged);
             return unit;
         }
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        emitButtonRow(composer, changed);
+        return unit;
+    }
+
+    /** Emits the two clickable settings items of the section form, or skips them. */
+    private void emitSectionItems(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = Modifier.a;
+            // The two items differ in the boolean after their action (true, then false) and in
+            // their trailing flags. Which item gets primaryContent is fixed by this order.
+            SettingsItems.clickableItem(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131822275, composer), null, null, 0L, this.primaryContent, true, false, 0L, null, 0.0f, composer, 196608, 974);
+            SettingsItems.clickableItem(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131822320, composer), null, null, 0L, this.secondaryContent, false, false, 0L, null, 0.0f, composer, 1572864, 942);
+        }
+    }
+
+    /**
+     * Skip test shared by both forms: mask 17 compared with 16. Flags 16 give 16 and allow skipping
+     * if the composer is skipping; flags 0 or 1 never do, so the content is emitted again.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /** Emits the padded row of the row form with its two outlined buttons, or skips it. */
+    private void emitButtonRow(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // The row modifier is built from the fill element, 16 and 8. Modifier.a stays separate
-            // as the base of each button's weight.
+            // The row modifier is built from the fill element, 16 and 8.
             LayoutScope paddedModifier = androidx.compose.foundation.layout.a_2.o(fillElement, 16, 8);
             // Row children are spaced 8 apart and aligned to the top.
             MeasurePolicy rowPolicy = RowLayoutPolicy.rowPolicy(ColumnDefaults.spacedBy(8), y0.Alignments.TOP, composer, 6);
@@ -105,22 +125,24 @@
                 NavHelpers.emitEffect(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeUtil.set(X0.NodeFactories.SET_MODIFIER, materialized, composer);
-            // Both buttons get the same weight call on Modifier.a, a fresh default shape and 16/8
-            // padding, so only their action and label differ.
-            LayoutScope firstWeighted = SurfaceDefaults.INSTANCE.weight(modifier, true);
-            CornerShape shape = Shapes.defaultShape();
-            PaddingValues padding = new PaddingValues(16, 8, 16, 8);
-            ComposableLambda composableLambda = ComposableConstants.firstButtonLabel;
-            ButtonComposables.OutlinedButton(this.primaryContent, firstWeighted, false, shape, null, null, null, padding, null, composableLambda, composer, 817889280, 372);
-            LayoutScope secondWeighted = SurfaceDefaults.INSTANCE.weight(modifier, true);
-            CornerShape shape2 = Shapes.defaultShape();
-            PaddingValues padding2 = new PaddingValues(16, 8, 16, 8);
-            ComposableLambda composableLambda2 = ComposableConstants.secondButtonLabel;
-            ButtonComposables.OutlinedButton(this.secondaryContent, secondWeighted, false, shape2, null, null, null, padding2, null, composableLambda2, composer, 817889280, 372);
+            // Which button gets primaryContent is fixed by this order.
+            emitRowButton(this.primaryContent, ComposableConstants.firstButtonLabel, composer);
+            emitRowButton(this.secondaryContent, ComposableConstants.secondButtonLabel, composer);
             // Closes the row node opened by startReusableNode; both buttons must be emitted before
             // this call.
             composer.end(true);
         }
-        return unit;
+    }
+
+    /**
+     * Emits one button of the row form. Every button gets the same weight call on Modifier.a, a
+     * fresh default shape and 16/8 padding, so only the action and the label differ.
+     */
+    private static void emitRowButton(Function0 action, ComposableLambda label, Composer composer) {
+        Modifier modifier = Modifier.a;
+        LayoutScope weighted = SurfaceDefaults.INSTANCE.weight(modifier, true);
+        CornerShape shape = Shapes.defaultShape();
+        PaddingValues padding = new PaddingValues(16, 8, 16, 8);
+        ButtonComposables.OutlinedButton(action, weighted, false, shape, null, null, null, padding, null, label, composer, 817889280, 372);
     }
 }
